The chapter screen can only move playback by tapping a row, and tapping the active row pauses or resumes it. A listener cannot step one chapter forward or back, or restart the current chapter.

Please let the screen call skipToNextChapter() and skipToPreviousChapter() on the view model. Going back should restart the active chapter once it is more than three seconds in, or if it is the first one, and otherwise go to the chapter before it. The screen also needs observable canSkipToNext and canSkipToPrevious values to enable its buttons. Chapter list updates and row taps must behave as they do today.

The only chapter movement today is the when block in playChapter. A tap on a row whose index differs from currentIndex calls seekTo with that chapter's startMs and true. A tap on the active row calls pause or play, depending on isPlaying. So there is no route to "restart this chapter", and "next" exists only if the caller works out an index itself.

The screen could try to build skipping on top of playChapter, but it lacks the data. Stepping back needs the playback position, because the choice between restarting and moving to the chapter before depends on how far into the chapter playback is. Inside chapterFlowable the position is wrapped into a ChapterPlaybackInfo and handed to the mapper, and the emitted Pair holds only rows and the ChapterList. The decision therefore belongs in the view model, where the position is available.

The position cannot simply join the emitted Pair. That Pair goes through distinctUntilChanged, which drops results equal to the previous one. With a moving position inside, almost every sample would count as new, and each one would run DiffUtil and publish the list again. The list observer would get many deliveries that it does not get today.

I also considered storing the latest position in a field and resolving the target when the button is pressed. That works for the tap, but not for enabling the buttons. If no row is active, a seek from before the first chapter to some other uncovered spot may leave the rows equal, so nothing would trigger a refresh of the availability. The field would also be written on the upstream thread and read on the main thread.

So I resolve the skip targets in the stream, for every sample, from the same rows, chapters and position. Each sample then carries the rows, the ChapterList and a pair of targets. Two subscribers use it: the existing list subscriber and a new one for the targets. Each applies its own distinctUntilChanged to the part it needs, so the list side still compares exactly the rows and the ChapterList, as it does now.

Subscribing twice to chapterFlowable would run the mapping twice for each sample and subscribe twice to the player's streams. I use publish instead, attach both subscribers in init, and only then call connect, so neither of them misses the first sample. The Disposable from connect goes into disposeBag along with the two subscriptions, so they are all released together.

Splitting the stream has one consequence. The list update and the targets update reach the main thread as separate deliveries, so a press can fall between them when the chapter list changes. If the targets were indexes, such a press could look up an old index in a new list. Holding the Chapter itself avoids this, because the target keeps its own startMs. At worst the press seeks to a chapter of the list that has just been replaced.

The backward rule compares the position minus the active chapter's startMs with 3000 ms and restarts only when the difference is greater. Take chapters that start at 0, 60000 and 180000, with the second one active. At position 70000 the difference is 10000, so going back seeks to 60000. At position 62000 the difference is 2000, so going back seeks to 0. At exactly 63000 the difference is 3000, which is not greater than the limit, so that also seeks to 0. In all three cases going forward seeks to 180000. Today those positions only feed the rows, and tapping the second row while it plays calls pause.

The ends of the list need a decision. In the first chapter, going back always restarts it, because nothing comes before it and a dead button would be less useful. In the last chapter there is no next target, so canSkipToNext is false and skipToNextChapter does nothing. Both values start as false, since no targets exist before the first sample.

It is also possible that no row is active, in which case indexOfFirst gives -1 and getOrNull gives null. I then fall back to the position. The next target is the first chapter that starts after it, and the previous target is the last chapter that starts before it. At position 500 with a first chapter at 2000, going forward seeks to 2000 and going back is unavailable. This relies on the chapters arriving sorted by startMs, which is probably so but still has to be checked in the player.

A skip uses the same seekTo call as a tap on another row, including the true argument. That argument probably means that playback starts after the seek, so a skip from a paused player would behave like a row tap in the same state. I prefer that to a second convention for the same kind of movement.

Two limits come with sampling. While the screen is not resumed, progress is throttled to one sample per five seconds, so the targets can lag then, but the buttons are hardly in use at that point. Also, two very quick presses forward can both seek to the same chapter if no sample arrives between them. Advancing the targets in advance would fix that, but it would need a way to recover when a seek does not land, so I leave it out.

If the stream fails, both subscribers receive the error. The list subscriber already logs it with Timber, so the new one does not log it again. It clears the targets instead, because a position that no longer updates would soon send the listener to the wrong chapter. The existing callers of onResume, onPause, playChapter, presentUri and previewChapterArt keep their signatures and need no changes. The availability setters skip values that have not changed, so crossing the three-second mark does not notify button observers needlessly.

Tests should pin down the three positions above, including exactly 63000, and then the first chapter, the last chapter and a position with no active row. One test should check that a sample which changes only the targets causes no new chapterList value, since that is the easiest regression to introduce here. Another should send an error through the player stream and expect both availability values to become false. A last one should confirm that playChapter on the active row still pauses and resumes.

@@ -4,7 +4,8 @@
  * and errors. The chapter stream feeds updateChapters on the main thread, which stores the
  * deduplicated chapters, the active index and the playing flag. playChapter and previewChapterArt
  * read that stored state, so their indexes refer to the last list that was shown. onResume and
- * onPause only switch how often playback progress is sampled.
+ * onPause only switch how often playback progress is sampled. Each sample also yields the chapters
+ * that skipToPreviousChapter and skipToNextChapter seek to, so those two need no index.
  */
 package com.sylenia.android.clean.home.playback
 
@@ -77,6 +78,33 @@
     }
   }
 
+  private companion object {
+    /**
+     * Skipping back restarts the active chapter once it has played for longer than this.
+     */
+    const val RESTART_THRESHOLD_MS = 3000L
+  }
+
+  /**
+   * The chapters that a skip in either direction seeks to, or null when there is nowhere to go.
+   * Whole chapters are held rather than indexes, so a target stays meaningful even when a new
+   * chapter list is shown before the next targets arrive.
+   */
+  private data class ChapterSkipTargets(
+    val previous: Chapter? = null,
+    val next: Chapter? = null
+  )
+
+  /**
+   * Everything derived from one combination of chapter list and playback state. Both lists are
+   * already deduplicated.
+   */
+  private data class ChapterSample(
+    val rows: List<ChapterItemViewModel>,
+    val chapterList: ChapterList,
+    val skipTargets: ChapterSkipTargets
+  )
+
   private val disposeBag = CompositeDisposable()
   private val resumePauseDisposeBag = CompositeDisposable()
   /**
@@ -105,13 +133,35 @@
   private val mutableError = MutableLiveData<LiveDataEvent<UIError>>()
   val error: LiveData<LiveDataEvent<UIError>> = mutableError
 
+  private val mutableCanSkipToPrevious = MutableLiveData<Boolean>(false)
+  /**
+   * True while skipToPreviousChapter has a chapter to seek to. Restarting the active chapter
+   * counts, so this is true whenever a row is active.
+   */
+  val canSkipToPrevious: LiveData<Boolean> = mutableCanSkipToPrevious
+
+  private val mutableCanSkipToNext = MutableLiveData<Boolean>(false)
+  /**
+   * True while skipToNextChapter has a chapter to seek to. It is false in the last chapter.
+   */
+  val canSkipToNext: LiveData<Boolean> = mutableCanSkipToNext
+
+  /**
+   * Only read and written on the main thread. Both targets are null until the first sample arrives.
+   */
+  private var skipTargets = ChapterSkipTargets()
+
   /**
    * Holds the deduplicated chapter list, whose positions match the rows in chapterList.
    */
   private var currentChapters: ChapterList = ChapterList.empty
 
   init {
-    subscribeToChapterInfo()
+    val samples = chapterFlowable().publish()
+    subscribeToChapterInfo(samples)
+    subscribeToSkipTargets(samples)
+    // Connecting comes last, so that neither subscriber misses the first sample.
+    samples.connect().addTo(disposeBag)
   }
 
   override fun onCleared() {
@@ -133,6 +183,33 @@
       isPlaying -> playerUseCase.pause()
       else -> playerUseCase.play()
     }
+  }
+
+  /**
+   * Seeks to the start of the chapter after the active one. When no row is active, it seeks to the
+   * first chapter that starts after the playback position. Does nothing while canSkipToNext is
+   * false.
+   */
+  fun skipToNextChapter() {
+    skipTo(skipTargets.next)
+  }
+
+  /**
+   * Restarts the active chapter when it is the first one or has played for longer than
+   * RESTART_THRESHOLD_MS, and otherwise seeks to the chapter before it. When no row is active, it
+   * seeks to the last chapter that starts before the playback position. Does nothing while
+   * canSkipToPrevious is false.
+   */
+  fun skipToPreviousChapter() {
+    skipTo(skipTargets.previous)
+  }
+
+  /**
+   * Uses the same seek as a tap on another row in playChapter.
+   */
+  private fun skipTo(target: Chapter?) {
+    val chapterToPlay = target ?: return
+    playerUseCase.seekTo(chapterToPlay.startMs, true)
   }
 
   fun presentUri(url: String) {
@@ -199,10 +276,15 @@
     resumePauseDisposeBag.clear()
   }
 
-  private fun chapterFlowable(): Flowable<Pair<List<ChapterItemViewModel>, ChapterList>> {
+  /**
+   * Emits one sample for every chapter or progress change, including samples that equal the
+   * previous one.
+   */
+  private fun chapterFlowable(): Flowable<ChapterSample> {
     val playbackUpdateEnabler =
       playerUseCase.playbackState.map {
-        ChapterPlaybackInfo(
+        // The position is also passed on by itself, because the skip targets depend on it.
+        it.position to ChapterPlaybackInfo(
           it.position,
           it.state == PlaybackStateCompat.STATE_BUFFERING || it.state == PlaybackStateCompat.STATE_PLAYING
         )
@@ -218,15 +300,19 @@
       }
 
     // Whenever either the chapters or the progress changes, every chapter is mapped again against
-    // the latest position and playing flag. distinctUntilChanged then drops results that equal the
-    // previous one.
+    // the latest position and playing flag. Repeated results are not dropped here, because each
+    // subscriber only compares the part of the sample that it uses.
     return Flowables.combineLatest(
       playerUseCase.currentChapters,
       progressFlowable
-    ) { chapters, playbackInfo ->
-      ChapterItemViewModelMapper(stringProvider, playbackInfo).mapAll(chapters.chapters) to chapters
+    ) { chapters, (positionMs, playbackInfo) ->
+      Triple(
+        ChapterItemViewModelMapper(stringProvider, playbackInfo).mapAll(chapters.chapters),
+        chapters,
+        positionMs
+      )
     }.map {
-      val (chapters, updatedChapters) = it
+      val (chapters, updatedChapters, positionMs) = it
       // Keep only the first item per id
       val chaptersDistinct =
         chapters.distinctBy(ChapterItemViewModel::id)
@@ -235,8 +321,39 @@
         Timber.w("Duplicate chapter id (startMs) found. Removed.")
       }
       // The chapter list drops the same duplicates, so indexes of the shown items match it.
-      chaptersDistinct to ChapterList(updatedChapters.chapters.distinctBy(Chapter::startMs))
-    }.distinctUntilChanged()
+      val updatedDistinct = updatedChapters.chapters.distinctBy(Chapter::startMs)
+      ChapterSample(
+        chaptersDistinct,
+        ChapterList(updatedDistinct),
+        resolveSkipTargets(chaptersDistinct, updatedDistinct, positionMs)
+      )
+    }
+  }
+
+  /**
+   * Expects rows and chapters to be deduplicated alike and the chapters to be ordered by startMs.
+   * With chapters at 0, 60000 and 180000 and the second one active, position 70000 gives 60000 as
+   * the previous target, while position 62000 gives 0. The next target is 180000 for both.
+   */
+  private fun resolveSkipTargets(
+    rows: List<ChapterItemViewModel>,
+    chapters: List<Chapter>,
+    positionMs: Long
+  ): ChapterSkipTargets {
+    val activeIndex = rows.indexOfFirst { row -> row.isActive }
+    // Without an active row, only the position tells which chapters lie on either side.
+    val activeChapter = chapters.getOrNull(activeIndex)
+      ?: return ChapterSkipTargets(
+        previous = chapters.lastOrNull { chapter -> chapter.startMs < positionMs },
+        next = chapters.firstOrNull { chapter -> chapter.startMs > positionMs }
+      )
+
+    val restartsActive =
+      activeIndex == 0 || positionMs - activeChapter.startMs > RESTART_THRESHOLD_MS
+    return ChapterSkipTargets(
+      previous = if (restartsActive) activeChapter else chapters[activeIndex - 1],
+      next = chapters.getOrNull(activeIndex + 1)
+    )
   }
 
   /**
@@ -244,10 +361,12 @@
    * first diff runs from an empty list. The diff is computed before observeOn, so it runs on the
    * upstream thread rather than the main thread. Move detection is off.
    */
-  private fun subscribeToChapterInfo() {
+  private fun subscribeToChapterInfo(samples: Flowable<ChapterSample>) {
     val firstValue =
       mutableChapterList.value!!.first to currentChapters
-    chapterFlowable()
+    // The skip targets are left out of the comparison, so a change in them alone publishes no rows.
+    samples.map { sample -> sample.rows to sample.chapterList }
+      .distinctUntilChanged()
       .withPreviousValue(firstValue).map { (old, nu) ->
         val (oldVMs, _) = old
         val (newVMs, newList) = nu
@@ -271,6 +390,40 @@
       ).addTo(disposeBag)
   }
 
+  /**
+   * The targets change far less often than the position, so most samples are dropped before they
+   * reach the main thread.
+   */
+  private fun subscribeToSkipTargets(samples: Flowable<ChapterSample>) {
+    samples.map { sample -> sample.skipTargets }
+      .distinctUntilChanged()
+      .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+        onNext = { targets ->
+          updateSkipTargets(targets)
+        },
+        onError = {
+          // subscribeToChapterInfo logs the same error. No further position arrives after it, so
+          // the old targets would only become wrong.
+          updateSkipTargets(ChapterSkipTargets())
+        }
+      ).addTo(disposeBag)
+  }
+
+  private fun updateSkipTargets(targets: ChapterSkipTargets) {
+    skipTargets = targets
+    setIfChanged(mutableCanSkipToPrevious, targets.previous != null)
+    setIfChanged(mutableCanSkipToNext, targets.next != null)
+  }
+
+  /**
+   * Targets often change without affecting availability, and observers need no call for that.
+   */
+  private fun setIfChanged(liveData: MutableLiveData<Boolean>, newValue: Boolean) {
+    if (liveData.value != newValue) {
+      liveData.value = newValue
+    }
+  }
+
   private fun updateChapters(
     newVMs: List<ChapterItemViewModel>,
     diff: DiffUtil.DiffResult,
